When a test waits too long, the failure only says "timed out". A missing toast, an activity that never starts and a screen that never fills all fail with that same message. A background task that hangs in tasksDone escapes as a bare TimeoutException with no text. Someone reading a failed run cannot tell which step never happened without rerunning it under a debugger. Waiting helpers should be able to say what they were waiting for. Each timeout should name the awaited thing and the time limit. The 15 s limit should be the same wherever the tests wait.

The base class has two ways of waiting. The first is `until`, which idles the main looper, tests a condition, sleeps 20 ms and repeats. Once the current time passes a deadline 15000 ms from the start, it calls `fail("timed out")`. The second is `tasksDone`. It queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and calls `mark.get(15, TimeUnit.SECONDS)`, then idles the looper. The helpers `started` and `toast` are thin wrappers over `until`, and `open` calls it too.

The weakness is in what these waits report. Every timeout from `until` produces the identical assertion message "timed out", whoever called it. Several kinds of test lean on it. A login test waits for a toast. A launch test waits for the next started activity. A monitor test waits for a list view to get an adapter. When any of them hangs, the stack trace points into `until` and then one frame up into `started`, `toast` or the test itself. The message itself adds nothing. In `tasksDone` it is worse: `FutureTask.get` with a timeout throws `java.util.concurrent.TimeoutException`, which carries no message. It propagates unchanged through the `throws Exception` clause. The test then ends with an error rather than a failure, and the error does not say that background work was the thing that stalled.

What I want is a way for a wait to carry a short description of its target, so the timeout can say "waiting for a toast" or "waiting for an activity to be started". The two wait mechanisms should also share a single limit, so their messages can quote it truthfully. Right now the 15 s is written twice: once as `15000` milliseconds in `until` and once as `15, TimeUnit.SECONDS` in `tasksDone`. If one of them is ever changed, the two waits silently disagree.

I will add a second form of `until` that takes a description string before the condition, and put the loop there. The existing one-argument `until(BooleanSupplier)` stays and delegates with the generic description "a condition". Every existing call such as `until(() -> true)` or the monitor test's adapter check therefore keeps compiling, keeps the same 15 s deadline and the same 20 ms poll, and returns exactly when it does today. The only difference callers notice is the failure text. A bare "timed out" becomes "timed out after 15 s waiting for a condition". The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

`started` and `toast` switch to the described form. Their descriptions are "an activity to be started" and "a toast". Their return values and the way they read `getNextStartedActivity` and `ShadowToast` stay as they are. In particular, `toast` still returns the latest toast's text as soon as one exists, so a test that calls it twice still gets what it gets now. `open` keeps calling the plain `until(() -> true)`. That condition holds on the first pass, so the call can never time out, and a description there would be noise.

For `tasksDone`, I considered letting the `TimeoutException` propagate and only adding text to it. I prefer to catch it and call `fail` with a message built the same way as in `until`. That way a stalled background task is reported as an assertion failure, just like a stalled looper condition, and the message reads "timed out after 15 s waiting for the app's background tasks to finish". `InterruptedException` and `ExecutionException` from `mark.get` are not caught and still leave the method as they do today. An `ExecutionException` cannot really come from an empty callable anyway. This needs an import of `java.util.concurrent.TimeoutException`, placed after `TimeUnit` to keep the imports in order.

The shared limit becomes a static constant in milliseconds on the class, `TIMEOUT_MS = 15000`. `until` adds it to the start time, and `tasksDone` passes it to `get` with `TimeUnit.MILLISECONDS`. Both therefore wait exactly as long as they do now. A subclass could read the constant if it ever needs to know the bound, but nothing forces that.

A small private helper formats the message from the constant and the description, so both waits produce text of the same shape. I quote the configured limit rather than the measured elapsed time. The deadline check is `System.currentTimeMillis() > end`, so the actual elapsed time is always a little over the limit and varies between runs. A fixed "15 s" keeps the message stable, so a reader can compare failures from different runs and search for them.

Here is a concrete case. A login test expects a toast, but the app shows none. Today the test fails after a little over 15 s with an AssertionError whose message is "timed out". With the new lines, it fails at the same moment with "timed out after 15 s waiting for a toast". A second case: a background task blocks forever in a test that calls `tasksDone`. Today the test errors with a `TimeoutException` whose message is null. With the new lines, it fails with "timed out after 15 s waiting for the app's background tasks to finish".

I also thought about wrapping the body of `started` and `toast` in a try/catch that rethrows the AssertionError with extra context. That would leave the generic message in `until` and patch it from the outside. It also nests exceptions for no benefit. Passing the description in is simpler, and any test can do the same for its own waits, for example the monitor test's adapter check.

The header comment says that `until` is the one waiting loop and that `started`, `toast` and `open` rely on it. That stays true, because the described overload is still that loop. I will add a sentence saying that both `until` and `tasksDone` give up after the shared limit and name what they were waiting for. The javadoc on `until` still mentions 15 s, which remains correct. I will point it at the constant so the two stay tied.

Edge cases to keep in mind. A null description would simply print "null" in the message, which is harmless in test code, so I add no guard. A condition that throws still propagates out of the loop unchanged. The sleep interruption still becomes an AssertionError wrapping the `InterruptedException`, as before. The order of operations inside the loop does not change: the looper idles, then the check runs, then the deadline is compared. So a condition that first becomes true on the final pass is still accepted.

A test of this behaviour would call `until` with a described condition that is always false. It would assert that the resulting AssertionError's message is "timed out after 15 s waiting for" followed by the description. It would also check that a condition that is true at once returns without delay. For `tasksDone`, the thing to pin down is that a blocked serial executor yields an AssertionError naming the background tasks, not a `TimeoutException`. Such tests cost 15 s each, so they probably belong in a slow suite if they are written at all.

@@ -2,7 +2,8 @@
  * Base of the app tests: before each test it starts and resets RouterServer and NewsServer, and
  * its static helpers build screens, drive the main looper and read what the app did. until is the
  * one waiting loop, and started, toast and open rely on it. tasksDone adds a wait for background
- * tasks before the looper runs their results. loggedIn writes the preferences the main screen
+ * tasks before the looper runs their results. Both give up after TIMEOUT_MS, and their failure
+ * names what the test was waiting for. loggedIn writes the preferences the main screen
  * needs, so startMain and open can skip the login and licence screens.
  */
 package com.quamerex.mikrotek_manager;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -40,6 +42,9 @@
 public abstract class AppTest {
     RouterServer router;
     NewsServer news;
+
+    /** How long until and tasksDone wait before they fail the test. */
+    static final long TIMEOUT_MS = 15000;
 
     @Before
     public void startStandIns() {
@@ -78,15 +83,23 @@
 
     /**
      * Runs the main looper and then tests the condition, every 20 ms, and fails the test once 15 s
-     * pass without it holding. The looper runs before each check, so results that background
-     * threads posted are seen by the condition.
+     * (TIMEOUT_MS) pass without it holding. The looper runs before each check, so results that
+     * background threads posted are seen by the condition.
      */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until("a condition", condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout names what the test was waiting for, so the failure
+     * says which step never happened.
+     */
+    static void until(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,13 +108,22 @@
         }
     }
 
+    /** The failure message of a wait that ran out of time, quoting the limit rather than the time taken. */
+    private static String timedOut(String what) {
+        return "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what;
+    }
+
     /** Waits until the app's background tasks started so far are done, then runs what they posted. */
     static void tasksDone() throws Exception {
         FutureTask<Void> mark = new FutureTask<>(() -> null);
         // SERIAL_EXECUTOR runs its tasks one at a time in submission order, so when this empty
         // marker completes, every AsyncTask queued on it earlier has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(mark);
-        mark.get(15, TimeUnit.SECONDS);
+        try {
+            mark.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            fail(timedOut("the app's background tasks to finish"));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,13 +132,14 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call to started yields a
         // different launch; the one-element array carries it out of the lambda.
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The next toast's text. */
     static String toast() {
-        until(() -> ShadowToast.getLatestToast() != null);
+        until("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
